City search results hand out their latitude and longitude exactly as the text arrived, even when that text is blank, not a number, or outside the range a latitude or longitude can have. Callers pass these values on to an area code lookup, so a bad one travels into a request. A caller should only ever read a usable coordinate or a clear "none". Text that is no valid coordinate should read as an empty string, and surrounding spaces should be dropped. A missing value must still read as null, good values must keep their digits, and the stored data must not change.

Both coordinates are plain strings here, and getLatitude and getLongitude return the field untouched. The comment above the fields tells callers to parse them before doing arithmetic, but nothing says what happens when the text cannot be parsed. A null, an empty string, a run of spaces, a word and a latitude of 939.9 all come out looking equally legitimate. The weakness is that the class knows which axis each string belongs to, and so knows what would be sensible, yet leaves every reader to find out alone.

That matters because the values leave the class as text. One search result adapter passes the longitude and latitude straight into a request for an area code, and then stores the code from the response back on the same object. A meaningless coordinate there probably costs a pointless request, or at worst an area code for the wrong place. A caller that does parse the text gets a NumberFormatException from something like "unknown", far from where the bad value came in.

The first question is where to check. The setters look natural, but they miss the main route: the entity is filled by Gson, which writes fields directly by reflection and never calls setLatitude or setLongitude. Java deserialization bypasses them too. A check in the setters would cover only objects built by hand. The getters are the one point that every reader outside the class goes through, however the object was filled, so the check belongs there and the setters can stay as simple as they are.

The second question is what a rejected value should turn into. Throwing from a getter is out, since a list adapter would then crash over one poor result. Null is tempting, because an absent coordinate already reads as null. But some callers are written in Kotlin, where a null passed to a non-null parameter fails at once, and a result with an empty coordinate gets through such a call today. Turning that into null could break something that works. An empty string is safe for that case and can never be taken for a position, so unusable text becomes empty, while null stays null.

The rule for a usable value is short: after trimming, Double.parseDouble accepts it and its absolute value is within the limit for the axis, 90 for latitude and 180 for longitude. I write the comparison as "at most the limit", so the poles and the 180 degree meridian remain valid. Writing it in that direction also deals with NaN, which parseDouble accepts as text: any comparison with NaN is false, so it falls through to the empty result. Infinity fails the same comparison honestly.

Some examples. With the latitude field holding " 39.90 ", getLatitude returns it today with both spaces; afterwards it returns "39.90", trailing zero included, because I return the trimmed text and not a number formatted again. With the longitude field holding "216.4", getLongitude returns "216.4" today and an empty string afterwards. The same "116.4" that is a fine longitude is rejected as a latitude, which catches a swapped pair whenever the longitude lies beyond 90 degrees. A swapped pair with both values under 90 cannot be recognised from the numbers, and I do not try.

Two cases I leave alone on purpose. Zero for both coordinates is often a placeholder, but it is also a real point, and this class has no grounds for deciding which is meant. And each coordinate is judged by itself: if the latitude is good and the longitude is not, the latitude still reads normally. Making one getter depend on the other field would make the result depend on which setter has been called so far, which is a worse surprise than a half pair.

The fields keep the text as it arrived, so what Gson or Java serialization writes from this object is the same as before. The limits are static constants, which neither of them includes, and serialVersionUID is fixed, so stored instances should still load. The comments do need attention: the one above the fields should say that the raw text is kept and that the getters do the checking, and the class description speaks of plain getters, which stops being true for these two.

Callers do not become smarter by themselves. One that sends an empty longitude to the lookup will still do so unless it tests for that; whether the adapters already do still has to be checked. What improves is that a test for null or empty is now sufficient, where before it let garbage through.

A test should fill the object both through the setters and through Gson, since the second route is the reason for checking on read. It should pin null staying null, empty and blank text reading as empty, a word and "NaN" reading as empty, trimming with digits preserved, and the exact limits: "90" and "-90" accepted as latitudes, "90.1" refused, "180" accepted as a longitude and "-180.5" refused.

@@ -2,7 +2,9 @@
  * Serializable data holder for one city search result, with plain getters and setters for area
  * codes, names, a city type, two extra strings and coordinates. Gson fills it from JSON, where the
  * parent code arrives under the key areaCodeParent. toString joins decoded label fragments with
- * the main fields.
+ * the main fields. The two coordinate getters are the exception among the plain ones: they hand
+ * out only text that is a valid latitude or longitude, and an empty string for anything else that
+ * was stored.
  */
 package com.comm.common_res.entity;
 
@@ -18,6 +20,14 @@
      * compatible changes to the class.
      */
     private static final long serialVersionUID = -291729978918510112L;
+    /**
+     * Largest distance from the equator in degrees, north or south; the poles themselves count.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian in degrees, east or west, limit included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     private String areaCode;
     private String showName;
     private String areaName;
@@ -31,7 +41,9 @@
     private String extra1;
     private String extra2;
     /**
-     * Both coordinates are kept as strings, so callers must parse them before doing arithmetic.
+     * Both coordinates are kept as strings, exactly as they arrive, so callers must parse them
+     * before doing arithmetic. Gson writes these fields directly and never calls the setters, so
+     * unusable text is sorted out in the getters.
      */
     private String latitude;
     private String longitude;
@@ -92,20 +104,52 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Returns the latitude without surrounding spaces.
+     *
+     * @return null if no latitude was given, an empty string if the stored text is not a number
+     * from -90 to 90
+     */
     public String getLatitude() {
-        return latitude;
+        return usableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude without surrounding spaces.
+     *
+     * @return null if no longitude was given, an empty string if the stored text is not a number
+     * from -180 to 180
+     */
     public String getLongitude() {
-        return longitude;
+        return usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks one stored coordinate. The digits are returned as they were stored, never formatted
+     * again, so a good value keeps its precision.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            // NaN fails this comparison too, so it needs no check of its own.
+            if (Math.abs(Double.parseDouble(trimmed)) <= limit) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated the same as a value out of range.
+        }
+        return "";
     }
 
     @Override
